The guest selection screen has two tabs, and people can be ticked in each. Pressing 确定 imports only the ticks from the tab on show. Ticks in the other tab are dropped without a word, so anyone who picks from both libraries loses half of the choice.

确定 should import everything ticked on the screen, whichever tab is showing. A person ticked more than once should be sent only once. Because ticks in the hidden tab now count, its button should show how many people are ticked there, with nothing extra when there are none.

The screen holds two fragments at once and only shows or hides them, so whatever a user ticks in one tab is still ticked after moving to the other. The confirm handler does not match that. It branches on currentIndex, looks up the one fragment whose tag equals that index, collects its ticked rows and imports those. The other fragment is never consulted. Its ticks exist, the user made them deliberately, and they are left out with no message.

The cause sits entirely in toSureSelect. Its two branches are the same code apart from the tag "0" or "1", and both hand the same kind of list to the same toSureImport call. The request therefore makes no distinction between the libraries: an entry is built from a person id alone. Nothing in the payload has to change for ids from both tabs to travel together, which makes one combined import the natural shape.

I consider the alternative of keeping the per-tab import and clearing the other tab's ticks on a switch. That would at least be honest, but it throws away work that the show-and-hide design already preserves. Sending two requests, one per tab, is also possible, but then one could succeed while the other fails, and the screen would have to explain a half-finished import. One list and one request avoids both problems.

So the collection moves into a helper, collectSelected, which takes the tab indexes to read. Confirm asks for tabs 0 and 1 in that order. The helper finds each fragment by its tag as today and walks listBean with the same isSelect test, so what counts as ticked does not shift. The order is predictable too: famous-person library entries first, then activity people, each in list order.

Combining two libraries raises a question that a single tab mostly avoids: the same person may be ticked in both. I keep a set of the person ids already taken and add an entry only when its id is new. The set is declared over Object because all I need from getPersonId is equality, and that holds for a string or a boxed number alike. A repeated id inside a single tab collapses as well, which fits the wish that a person is sent once.

Take ids 11 and 12 ticked in tab 0, ids 12 and 40 ticked in tab 1, and tab 1 on show. The present code enters the currentIndex == 1 branch and passes 12 and 40, so 11 vanishes. With the helper the list is 11, 12, 40: tab 0 contributes its two, the second 12 is refused by the set, and 40 follows. Confirming from tab 0 instead gives 11 and 12 today, and 11, 12, 40 afterwards.

For someone who only ever uses one tab, the outcome is the same as before. With 11 and 12 ticked in tab 0 and nothing in tab 1, both versions build a list of 11 and 12. With nothing ticked anywhere, both versions pass an empty list to toSureImport. I leave that case alone on purpose, since whether an empty confirm deserves its own message is a separate question.

Reading the hidden fragment brings one new risk. Today the handler only touches a fragment that is on show. Now it reads tab 1 even if the user has never opened it, and a fragment that loads lazily could still have no list at that point. I expect listBean to be initialised early, but that is still to be checked in the fragment, so the helper skips a tab whose listBean is null. An unopened tab has nothing ticked, so skipping it gives the right answer rather than hiding a fault.

Importing hidden ticks would be a surprise in its own right if nothing on the screen gave them away. A user might tick two people, move to the other tab, forget them and then import them. That is why the hidden tab's button carries a count. I prefer this to a confirmation dialog, because it informs the user throughout and costs no extra tap. Only the hidden tab needs a number, since the visible one displays its own ticks.

The moment of a tab switch is a sound time to compute that number. Rows in a hidden tab cannot be tapped, so the count taken as the tab goes out of view stays right until the user comes back, at which point the button returns to its plain text. If a fragment were to reload its list while hidden, the figure could go stale, but confirm reads the lists afresh, so the import would still follow the real ticks. Leaving tab 0 in the example above makes its button read its own text followed by (2).

The button texts come from the layout, so I take them from the two buttons once in initView, before the click listeners are attached, and build the counted version from those saved values each time. Appending to whatever the button currently says would pile up suffixes after a few switches. The wording therefore stays in one place, and a tab with no ticks looks exactly as it does now. The one visual matter to check is whether the buttons have room for a few more characters.

Both click branches would need the same counting step, and they already hold the same styling with the roles swapped. Rather than put the step into two mirrored blocks, I let switchTab set currentIndex, refresh both buttons through updateTab and then show the fragment. The colours and strokes keep their values: red fill, white text and zero stroke for the active tab; white fill, black text and a 1dp fm_6d stroke for the other. Setting currentIndex before the refresh matters, because updateTab uses it to decide which button is active. Its button parameter is a TextView, which should cover the shape library's button widgets, and the builder is passed separately because TextView has no such accessor.

The tags "0" and "1" are now needed both when the fragments are added and when they are looked up by index, so the local array in initTab becomes a class constant and the note about keeping its values moves with it. The values and the "position" argument do not change, so the fragments receive what they receive today. The manage screen starts this one with a bundle, and nothing about that entry changes. The comments that describe a visible-tab-only import have to be corrected at the same time, or they would contradict the behaviour.

A test should pin down the combined list first: ticks in both tabs, confirmed from each tab in turn, give the same ids in the same order, with a shared id appearing once. It should also confirm from tab 0 without ever opening tab 1 and expect only tab 0's ids and no crash. For the buttons, it should switch away from a tab with two ticks and expect the (2) suffix, switch back and expect the plain text, then untick both, switch away again and expect no suffix. Several switches in a row should never leave more than one suffix.

@@ -1,15 +1,17 @@
 /*
  * Hosts two ActivityGuestSelectFragment tabs, "0" for the famous-person library and "1" for
- * activity people. The people checked in the visible tab are imported into the category from the
+ * activity people. The people checked in both tabs are imported together into the category from the
  * intent. The tab buttons restyle themselves and set currentIndex. That index picks the shown
- * fragment, the ownType passed to the search screen and the fragment tag read on confirm. Confirm
- * collects the selected person ids from that fragment's listBean and posts the import. On success
+ * fragment and the ownType passed to the search screen. The hidden tab's button shows how many
+ * people are checked in it. Confirm collects the selected person ids from the listBean of both
+ * fragments, each id once, and posts the import. On success
  * it posts event 106 and closes this screen.
  */
 package com.branefen.forummanage.ui.activity.famousperson;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +33,9 @@
 import com.hjq.shape.builder.ShapeDrawableBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名人选择
@@ -39,6 +43,10 @@
 public class ActivityGuestSelectActivity extends BaseActivity<ActivityGuestSelectBinding> implements View.OnClickListener {
 
 
+    // These tags serve as each fragment's "position" argument and as the lookup keys in
+    // collectSelected, so they must stay "0" and "1".
+    private static final String[] TAB_TAGS = {"0", "1"};
+
     //分类id
     private String categoryId;
 
@@ -48,10 +56,14 @@
     private int currentIndex = 0;
 
     /**
-     * Index i holds the fragment tagged tagNames[i], so currentIndex addresses both this list and
+     * Index i holds the fragment tagged TAB_TAGS[i], so currentIndex addresses both this list and
      * the tag strings.
      */
     private ArrayList<Fragment> listFragment;
+
+    // Tab button texts from the layout, kept without the count that updateTab may append.
+    private CharSequence personTabText;
+    private CharSequence platformTabText;
 
     @Override
     public void init() {
@@ -72,6 +84,8 @@
     }
 
     private void initView() {
+        personTabText = binding.llTab.btPerson.getText();
+        platformTabText = binding.llTab.btPlatform.getText();
         binding.llSearch.llToSearch.setOnClickListener(this);
         binding.llSearch.tvSearch.setOnClickListener(this);
         binding.llTab.btPerson.setOnClickListener(this);
@@ -79,12 +93,9 @@
     }
 
     private void initTab() {
-        // These tags serve as each fragment's "position" argument and as the lookup keys in
-        // toSureSelect, so they must stay "0" and "1".
-        String[] tagNames = {"0", "1"};
         listFragment = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            String indexPosition = tagNames[i];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            String indexPosition = TAB_TAGS[i];
             Fragment fragment = new ActivityGuestSelectFragment();
 
             Bundle bundle = new Bundle();
@@ -94,7 +105,7 @@
         }
         // Adds both fragments at once and shows only the one at currentIndex, which starts at tab
         // 0.
-        FragmentUtils.add(getSupportFragmentManager(), listFragment, R.id.ll_fragment, tagNames, currentIndex);
+        FragmentUtils.add(getSupportFragmentManager(), listFragment, R.id.ll_fragment, TAB_TAGS, currentIndex);
     }
 
 
@@ -107,42 +118,10 @@
             toSureSelect();
         } else if (view.getId() == R.id.bt_person) {
             //0，选择知名人士库
-            binding.llTab.btPerson.setTextColor(ColorUtils.getColor(R.color.white));
-            // The active tab gets a solid fm_all_red fill with no stroke. The other tab gets a
-            // white fill with a 1dp fm_6d stroke. The bt_platform branch applies the same styling
-            // with the roles swapped.
-            ShapeDrawableBuilder builder = binding.llTab.btPerson.getShapeDrawableBuilder();
-            builder.setSolidColor(ColorUtils.getColor(R.color.fm_all_red));
-            builder.setStrokeWidth(0);
-            builder.intoBackground();
-
-            binding.llTab.btPlatform.setTextColor(ColorUtils.getColor(R.color.black));
-            ShapeDrawableBuilder builder2 = binding.llTab.btPlatform.getShapeDrawableBuilder();
-            builder2.setSolidColor(ColorUtils.getColor(R.color.white));
-            builder2.setStrokeColor(ColorUtils.getColor(R.color.fm_6d));
-            builder2.setStrokeWidth(SizeUtils.dp2px(1));
-            builder2.intoBackground();
-
-            currentIndex = 0;
-            // Switching tabs only shows and hides fragments, so neither fragment is recreated.
-            FragmentUtils.showHide(currentIndex, listFragment);
+            switchTab(0);
         } else if (view.getId() == R.id.bt_platform) {
             //1，选择活动人物库
-            binding.llTab.btPlatform.setTextColor(ColorUtils.getColor(R.color.white));
-            ShapeDrawableBuilder builder = binding.llTab.btPlatform.getShapeDrawableBuilder();
-            builder.setSolidColor(ColorUtils.getColor(R.color.fm_all_red));
-            builder.setStrokeWidth(0);
-            builder.intoBackground();
-
-            binding.llTab.btPerson.setTextColor(ColorUtils.getColor(R.color.black));
-            ShapeDrawableBuilder builder2 = binding.llTab.btPerson.getShapeDrawableBuilder();
-            builder2.setSolidColor(ColorUtils.getColor(R.color.white));
-            builder2.setStrokeColor(ColorUtils.getColor(R.color.fm_6d));
-            builder2.setStrokeWidth(SizeUtils.dp2px(1));
-            builder2.intoBackground();
-
-            currentIndex = 1;
-            FragmentUtils.showHide(currentIndex, listFragment);
+            switchTab(1);
         } else if (view.getId() == R.id.ll_to_search || view.getId() == R.id.tv_search) {
             //0，选择知名人士库
             //1，选择活动人物库
@@ -155,29 +134,58 @@
     }
 
     /**
-     * Only the visible tab's selections are imported, and ticks in the hidden tab are ignored. The
-     * fragment is found by the tag that equals currentIndex, and its listBean is read directly.
+     * The selections of both tabs are imported in one request, whichever tab is visible.
      */
     private void toSureSelect() {
-        if (currentIndex == 0) {
-            ActivityGuestSelectFragment selectFragment = (ActivityGuestSelectFragment) FragmentUtils.findFragment(getSupportFragmentManager(), "0");
-            ArrayList<FamousPersonImportBean.ForumPersonageVOSBean> selectList = new ArrayList<>();
+        toSureImport(collectSelected(0, 1));
+    }
+
+    /**
+     * Collects the people ticked in the given tabs, in tab order. Each fragment is found by its tag
+     * and its listBean is read directly. A person ticked more than once is taken only once.
+     */
+    private ArrayList<FamousPersonImportBean.ForumPersonageVOSBean> collectSelected(int... indexes) {
+        ArrayList<FamousPersonImportBean.ForumPersonageVOSBean> selectList = new ArrayList<>();
+        Set<Object> personIds = new HashSet<>();
+        for (int index : indexes) {
+            ActivityGuestSelectFragment selectFragment = (ActivityGuestSelectFragment) FragmentUtils.findFragment(getSupportFragmentManager(), TAB_TAGS[index]);
+            // A tab that was never opened may not have a list yet, so nothing is ticked in it.
+            if (selectFragment.listBean == null) {
+                continue;
+            }
             for (int i = 0; i < selectFragment.listBean.size(); i++) {
-                if (selectFragment.listBean.get(i).isSelect()) {
+                if (selectFragment.listBean.get(i).isSelect() && personIds.add(selectFragment.listBean.get(i).getPersonId())) {
                     selectList.add(new FamousPersonImportBean.ForumPersonageVOSBean(selectFragment.listBean.get(i).getPersonId()));
                 }
             }
-            toSureImport(selectList);
-        } else if (currentIndex == 1) {
-            ActivityGuestSelectFragment selectFragment = (ActivityGuestSelectFragment) FragmentUtils.findFragment(getSupportFragmentManager(), "1");
-            ArrayList<FamousPersonImportBean.ForumPersonageVOSBean> selectList = new ArrayList<>();
-            for (int i = 0; i < selectFragment.listBean.size(); i++) {
-                if (selectFragment.listBean.get(i).isSelect()) {
-                    selectList.add(new FamousPersonImportBean.ForumPersonageVOSBean(selectFragment.listBean.get(i).getPersonId()));
-                }
-            }
-            toSureImport(selectList);
-        }
+        }
+        return selectList;
+    }
+
+    private void switchTab(int index) {
+        // Set first, because updateTab compares against it.
+        currentIndex = index;
+        updateTab(binding.llTab.btPerson, binding.llTab.btPerson.getShapeDrawableBuilder(), personTabText, 0);
+        updateTab(binding.llTab.btPlatform, binding.llTab.btPlatform.getShapeDrawableBuilder(), platformTabText, 1);
+        // Switching tabs only shows and hides fragments, so neither fragment is recreated.
+        FragmentUtils.showHide(currentIndex, listFragment);
+    }
+
+    /**
+     * The active tab gets a solid fm_all_red fill with no stroke. The other tab gets a white fill
+     * with a 1dp fm_6d stroke, and its text carries the number of people ticked in it, if any.
+     */
+    private void updateTab(TextView button, ShapeDrawableBuilder builder, CharSequence text, int index) {
+        boolean active = index == currentIndex;
+        int count = active ? 0 : collectSelected(index).size();
+        button.setText(count == 0 ? text : text + "(" + count + ")");
+        button.setTextColor(ColorUtils.getColor(active ? R.color.white : R.color.black));
+        builder.setSolidColor(ColorUtils.getColor(active ? R.color.fm_all_red : R.color.white));
+        if (!active) {
+            builder.setStrokeColor(ColorUtils.getColor(R.color.fm_6d));
+        }
+        builder.setStrokeWidth(active ? 0 : SizeUtils.dp2px(1));
+        builder.intoBackground();
     }
 
     private void toSureImport(List<FamousPersonImportBean.ForumPersonageVOSBean> selectList) {
